Let the add-bill screen take biller data more than once for the same view. Today each pass through `setupLayout` puts another text watcher on the PSID field and leaves the earlier ones in place, so the field keeps applying limits from biller data that has since been replaced. After a refresh, only the latest `typeMaxValue` should govern the field, and a refresh with the same limit should leave it as it is. Text the user has already typed must stay untouched until they next change it. Title and pay-to name must still follow every refresh.

`setupLayout` does two kinds of work. The title and the pay-to text are plain assignments: writing `nav.companyName` a second time overwrites the first value, so repeating them is harmless. The PSID field is different, because `addTextChangedListener` appends to the view's list of listeners. Each call builds a new `UBLTextWatcher` and appends it, and nothing in the function ever takes an earlier one off.

Repeated calls are normal here. The fragment collects `aggregatorData` with `collectLatest` inside `repeatWhenStarted`, and for every value it constructs a new `AggregatorAddBillSetupLayoutCoroutine` and calls `setupLayout`. Each new model therefore adds a watcher. Judging by its name, `repeatWhenStarted` probably also starts the collection again whenever the screen returns to the foreground, in which case the same model is likely to be delivered again to the same view.

Take a first model whose `typeMaxValue` converts to 12, followed by one that converts to 20. Under the present lines the field ends up with two watchers, one built with 12 and one built with 20. Both run on every keystroke, so the older limit of 12 probably still wins even though the biller now allows 20. With the new lines, the second call removes the watcher built with 12 and the field carries only the one built with 20.

Now take the value 12 delivered three times. At present that leaves three watchers that all do the same job, and the number grows with each delivery. With the new lines the first call attaches one watcher, and the other two calls see that the recorded limit is already 12 and return before building anything. That early return is safe because `limit` is the only part of the watcher that comes from the navigation model. The text passed beside it is not derived from `nav`.

To remove a watcher I need the very instance that was attached, because `removeTextChangedListener` looks for that object. The obvious home would be a property on this class, but that cannot work: the fragment creates a new instance for each value, so the property would always be empty when it is needed. The record has to outlive the instance and belong to the view, so I keep it in the companion object, keyed by the `FragmentAddBillBinding`.

A strong map in a companion object would keep every binding, and with it every destroyed view tree, for the life of the process. `WeakHashMap` avoids that by holding its keys weakly. It only helps if the values do not refer back to the key, and the watcher is constructed from an `Int` and a `String`, so nothing I pass to it leads back to the binding. The generated binding class should compare by identity, which means a recreated view gets its own entry and its own first watcher.

I consider two alternatives. One is to store the watcher with `setTag` on the field itself, but the untyped tag is a single slot that other code may use, and the keyed form needs a resource id that would have to be declared outside this file. The other is to have the fragment keep one instance of this class per view. That would be tidy, but it changes how the fragment uses the class, while the map lets the existing call stay exactly as it is.

The order of operations inside `replacePsidWatcher` matters. I construct the new watcher first, then remove the old one, then attach the new one, then record it. If building the text or the watcher throws, the field still has its previous watcher and the map still describes it correctly. The title and the pay-to text are written before the helper is called, so they are refreshed even when the limit has not changed and the helper returns early.

Two smaller consequences are worth knowing. The conversion with `toInt` now happens before the watcher's text is built rather than after it, though still after the pay-to text is set, so a value that fails to convert surfaces at nearly the same moment. Also, a replacement watcher goes to the end of the field's listener list. A newly added watcher lands there today as well, so any other listener on the field sees the same relative position for the newest one.

Text already in the field is a deliberate limit of this work. If the user has typed something under a limit of 20 and the next model says 12, swapping the watcher does not touch that text, and the new limit is first consulted at the next change. Setting the text again to force a check would notify every listener and could move the cursor while someone is typing. Attaching a watcher does not re-check existing text today either, so this keeps the user's input as it is.

The map is an ordinary unsynchronised collection. That is acceptable because `setupLayout` writes to views, so it already has to run on the main thread, and nothing else touches the map. I state this in the comment on the property so that nobody later reaches for it from a background dispatcher. The comments above `setupLayout` and at the head of the source also need to say that filling the screen again is supported, since a reader would otherwise assume a single pass.

A test should use a separate instance of the class for each call, as the fragment does, because a single shared instance would hide the reason for the companion map. With one binding, it should apply limits 12 and then 20 and check that input is governed by 20 alone. It should also deliver the same limit twice with a changed company name and check that both name fields update while the watcher stays the same. Finally, a second binding must receive its own watcher without disturbing the first. What `UBLTextWatcher` does with input beyond its limit still has to be checked before the expected text is written down.

@@ -6,6 +6,9 @@
  * time. A shared ParsedFields object carries the index, the pair and their rows and columns
  * between decrypt and the reflectively called helpers. Every output character then gets a fixed
  * XOR, and methodName builds the lookup names from the delta table.
+ *
+ * The screen can be filled again when the navigation data changes. The names are overwritten, and
+ * the PSID field has its text watcher replaced, so only the latest limit applies to it.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.online.billeraggregator.add
 
@@ -25,6 +28,7 @@
 import reflect.MethodLookup
 import app.reflect.ParsedFields
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 /**
  * Keeps only the fragment and its view binding, so setupLayout writes straight into that
@@ -38,11 +42,31 @@
     /**
      * The company name is written twice, once to the toolbar via showTitleSubtitle and once to the
      * pay-to card's selection text.
+     *
+     * May be called again for the same binding with newer navigation data. Both names are written on
+     * every call, while the PSID field's watcher is only exchanged when the limit is a different one.
      */
     fun setupLayout(nav: BillAggregatorNavModel) {
         fragment.showTitleSubtitle(nav.companyName)
 
         binding.payToCard.selectionText.setText(nav.companyName)
+
+        replacePsidWatcher(nav.typeMaxValue.toInt())
+    }
+
+    /**
+     * Gives the PSID field a watcher for the limit and takes off the one an earlier call attached,
+     * so the field never answers to two limits at once.
+     *
+     * Text that is already in the field is left alone. The new limit is first consulted when that
+     * text next changes.
+     */
+    @Suppress("MagicNumber")
+    private fun replacePsidWatcher(limit: Int) {
+        val attached = psidWatchers[binding]
+        // The limit is the only part of the watcher that comes from the nav model, so with an equal
+        // limit the attached watcher is still the right one.
+        if (attached?.limit == limit) return
 
         // The sign of the maximum volume becomes 1, 0 or -1 and is added to 61 to form the length
         // passed to decrypt, and the axis lookup plus 114 forms the offset byte.
@@ -53,15 +77,35 @@
             (MotionEvent.axisFromString("") + 114).toByte(),
         ).intern()
 
-        // The watcher receives the nav model's typeMaxValue converted with toInt together with the
-        // decrypted text, and it is attached after the pay-to text is set.
-        @Suppress("MagicNumber")
-        binding.psid.addTextChangedListener(
-            UBLTextWatcher(nav.typeMaxValue.toInt(), psidWatcherText),
-        )
+        // The new watcher is built before the old one is taken off, so a failure while building it
+        // leaves the field with the watcher it had.
+        val watcher = UBLTextWatcher(limit, psidWatcherText)
+        if (attached != null) {
+            binding.psid.removeTextChangedListener(attached.watcher)
+        }
+        binding.psid.addTextChangedListener(watcher)
+        psidWatchers[binding] = AttachedPsidWatcher(limit, watcher)
     }
 
+    /**
+     * A watcher that is on a PSID field now, with the limit it was built for. The instance itself is
+     * kept because removeTextChangedListener needs the same object that was added.
+     */
+    private class AttachedPsidWatcher(
+        val limit: Int,
+        val watcher: UBLTextWatcher,
+    )
+
     private companion object {
+        /**
+         * The watcher that each binding's PSID field carries. It is kept here and not in a property
+         * of the class, because the fragment makes a new instance for every navigation model.
+         *
+         * The keys are weak, so a binding can be collected once its view is gone. The map is not
+         * synchronised: like the views themselves, it is only used on the main thread.
+         */
+        private val psidWatchers = WeakHashMap<FragmentAddBillBinding, AttachedPsidWatcher>()
+
         /**
          * Read only by methodName, where each byte is subtracted from the running value to form
          * the next character.
